Time-spent achievements show their current and required amounts as bare minute counts, so a goal of ten hours appears as "600" next to a progress bar. With no unit shown, large values are hard to read at a glance. These two labels should show hours and minutes instead, for example "1:30" and "10:00". All other achievement types and the progress bar itself should stay as they are.

For a time_spent achievement, getView divides both stored second counts by 60. It then uses the results for two things: the progress bar's max and progress, and the text of the amount and total TextViews through String.valueOf. Every other achievement type skips the division and shows the raw integers. So a user who has spent 5400 seconds against a 7200-second goal sees "90" and "120". The labels carry no unit, and "120" could just as well be a count of games or points. Once goals run to several hours, the numbers get long and meaningless.

The fix belongs in the labels only. The progress bar already works in whole minutes, and that granularity is fine for a bar, so setMax and setProgress stay as they are. I also keep the division itself and its integer truncation. The formatted text then matches the bar exactly, and a 90-second value still reads as one minute, as it does today. I considered converting the bar to hours as well. That would lose resolution for short goals, and no one has asked for it. Letting the layout add a unit suffix is not an option either, because the same TextViews serve every achievement type.

I want a small private helper in the adapter that takes whole minutes and returns hours, a colon, and minutes padded to two digits. Only the type == time_spent case goes through it. Other types keep String.valueOf, so a non-time achievement with a score of 7 still shows "7". A null type, from an empty or missing extension, is not time_spent, so it also keeps the plain number. Negative scores should not occur, but the modulo of a negative number would give odd text like "-1:0-30". So the helper returns the plain number for anything below zero, which matches today's output in that case. The class header comment says time-spent values are shown in whole minutes. It has to change to say the bar uses minutes and the labels use hours and minutes.

With stored values 5400 and 7200, the present code sets the bar to 90 of 120 and labels "90" and "120". The new code keeps the bar the same and labels "1:30" and "2:00". With 45 stored seconds, the present label is "0" and the new one is "0:00". With 36000 seconds required, the total goes from "600" to "10:00". Hours are not capped, so 100 hours reads "100:00".

A test of the helper should cover 0, 9, 60, 90 and 600 minutes, giving "0:00", "0:09", "1:00", "1:30" and "10:00", plus one negative input that comes back unchanged. An adapter-level check should confirm that a non-time achievement still gets plain digits. It should also confirm that the progress bar max and progress for a time_spent item are still the minute values.

@@ -3,7 +3,8 @@
  * adapter creates and fills the cell, and on first inflation the image and indicator containers
  * are resized by sizeFactor. On every call, the item's extensions set the title, the current and
  * required scores, a progress bar, and a done or not-done background. Time-spent achievements are
- * stored in seconds and shown in whole minutes.
+ * stored in seconds, measured on the progress bar in whole minutes, and labelled as hours and
+ * minutes (h:mm).
  */
 package com.calletro.achievement.adapter;
 
@@ -85,9 +86,24 @@
 		achievementPB.setProgress(currentScore);
 		
 		title.setText(holder.getTitle());
-		amount.setText(String.valueOf(currentScore));
-		total.setText(String.valueOf(requiereScore));
+		// Time-spent labels read as hours and minutes; every other type keeps the plain number.
+		boolean isTimeSpent = (type == com.calletro.util.achievements.Achievement.AchievementType.time_spent);
+		amount.setText(isTimeSpent ? formatMinutes(currentScore) : String.valueOf(currentScore));
+		total.setText(isTimeSpent ? formatMinutes(requiereScore) : String.valueOf(requiereScore));
 		return convertView;	
+	}
+
+	/**
+	 * Formats a whole number of minutes as hours and two-digit minutes, e.g. 90 becomes "1:30" and
+	 * 45 becomes "0:45". Negative values are returned as plain numbers.
+	 */
+	private String formatMinutes(int minutes){
+		if(minutes < 0){
+			return String.valueOf(minutes);
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return hours + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 
